The course rows in the mixed list decide between the discounted price and the regular price only when a row is bound. If a discount begins or ends while the row stays on screen, the row keeps showing the old price until something else causes it to be bound again, so a user can tap a course at a price that no longer applies. A visible course row should switch by itself, close to the moment its discount window opens or closes. Rows that have left the screen should hold no pending work, and existing callers should need no change.

The course branch of `bind` compares `System.currentTimeMillis()` with `serie.discountStartTime` and `serie.discountEndTime`, and the result decides which price presentation the row gets. That comparison happens once per bind. Nothing in the holder remembers that the answer has an expiry time, so a row that stays on screen across either edge keeps showing whatever was true when it was bound.

Take a paid course with a price above 0 that is bound 5000 ms before `discountEndTime`. Under the present lines the condition is true, so `tvVideoCoupon` and `tvVideoLimit` become visible, and they remain visible for as long as nobody rebinds the row. With the change, the holder records `discountEndTime` as the next price change and posts a check with a delay of about 5000 ms. When the check runs at or after that time, the row is bound again. The window excludes its end, so the condition is now false and the regular price branch runs.

The opening edge is the same problem in reverse. If the row is bound before `discountStartTime`, the next change is the start. The rebind at the start then finds the condition true and records the end as the following change. Once the end has passed there is nothing left to wait for, and the stored time is 0, which means that no check is needed. One bind therefore only has to know about the nearest edge still ahead of it.

I want the price decision and the choice of the next edge to rest on the same clock value. The present condition reads the clock twice, which is harmless on its own. If I added further reads for the next edge, though, a bind that falls right on a boundary could show the discount and yet conclude that the window is already over, and then it would never schedule the switch back. Reading the time once into `now` rules that out, and the inclusive start and exclusive end stay exactly as they are.

For the refresh itself I prefer to ask the `RecyclerView` adapter to rebind the row instead of setting the price views from the timer. `AssociationAdapter` is a `ListAdapter` whose `onBindViewHolder` already calls `holder.bind` with the position, the item, the view type and the listener, so a change notification goes through the ordinary path and the click listeners capture fresh values. Updating only the price would avoid repeating the rest of the bind, but it would mean pulling the whole price block out of `bind`, which is a large move for something that happens at most twice per discount. The cost of my choice is one full bind at each edge, probably with the list's usual change animation.

The position has to be looked up when the check fires, because rows may have been inserted or removed since the bind. I take the `RecyclerView` from `itemView.parent` and call `getChildAdapterPosition`, which gives a position that belongs to that list's own adapter. If it returns `NO_POSITION`, the row is on its way out or the data is being replaced, and skipping the notification is right.

Lifetime is the part that needs the most care. A discount may end days from now, and a delayed message that refers to the holder would keep the row and its context reachable for all that time. I therefore tie the check to window attachment: the holder removes it when the row is detached and schedules it again when the row is attached. The second half matters because `RecyclerView` can bring a cached row back without binding it. If the edge passed in the meantime, the delay is clamped to 0 and the row refreshes as soon as it returns.

Attachment happens during the list's layout, and `RecyclerView` rejects change notifications at that point. For that reason the attach callback only posts the check, even when the edge has already passed, and the notification always goes out from a later message. Scheduling from `bind` follows the same route. If the row is not attached yet, `schedulePriceCheck` does nothing and the attach callback picks the work up.

Delayed messages count uptime, while the discount window is in wall-clock time. These two drift apart when the device sleeps or the user changes the clock. A single long delay could fire far too late after a sleep, so I cap each wait at 60000 ms and have the check compare the clock again before it notifies. A row bound 150000 ms before its edge waits about 60000, 60000 and 30000 ms, and only the last check triggers a rebind. One comparison per minute for a visible discounted row is cheap.

Recycling is the other trap. A holder that showed a discounted course may next be bound to a course without a discount. If the old time survived, the new row would be rebound for no reason. I therefore clear the stored time and remove the pending check at the top of `bind`, before the view type is considered, and only the paid discount path sets the time again. Rows of any other kind never schedule anything.

Nothing changes for callers: the constructor and the signature of `bind` stay as they are, and a row looks the same immediately after a bind as it does today. What a caller can notice is an additional `onBindViewHolder` call for a visible course row when its window opens or closes. The comments at the top of the file and on `bind` should say so, since they describe binding as something only the adapter starts.

A test should pin down both edges. One case binds an attached row shortly before the end and expects the coupon view to be hidden after the end, and another binds before the start and expects it to appear. Two more cases are worth having: a detached row must trigger no notification, and a holder rebound to an undiscounted course must not act on the earlier course's time. These probably need short real windows, because the code reads the system clock directly.

@@ -5,6 +5,8 @@
  * the layout class for the viewType, so the adapter must build each holder with the binding that
  * matches the viewType it later passes to bind. Clicks go to the adapter's OnListItemClick with
  * position, viewType and item. Any other viewType value leaves the row untouched.
+ * While a discounted course is on screen, the holder asks the list to bind the row again when the
+ * discount window opens or closes, so the price shown follows the clock.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -31,9 +33,30 @@
 class ItemViewHolder(
     var binding: ViewDataBinding?,
 ) : RecyclerView.ViewHolder(binding?.root!!) {
+    // Wall-clock time in milliseconds at which the price of the bound course next changes, or 0
+    // when no change is ahead.
+    private var priceChangeAt = 0L
+
+    private val priceCheck = Runnable { checkPriceChange() }
+
+    init {
+        // A detached row keeps no pending check; a row that is attached again without a new bind
+        // resumes it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePriceCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(priceCheck)
+            }
+        })
+    }
+
     /**
      * Fills the views for one viewType and attaches click listeners on every call, so a recycled
-     * holder gets listeners that capture the current item and position.
+     * holder gets listeners that capture the current item and position. For a paid course with a
+     * discount it also schedules the next price change, which leads to another bind of the row.
      */
     fun bind(
         position: Int,
@@ -41,6 +64,10 @@
         viewType: Int,
         onItemClick: AssociationAdapter.OnListItemClick?,
     ) {
+        // A recycled holder must not act on the discount window of the course it showed before.
+        priceChangeAt = 0L
+        itemView.removeCallbacks(priceCheck)
+
         when (viewType) {
             1 -> {
                 //学分课程
@@ -156,9 +183,17 @@
                         // price above 0; otherwise the coupon, limit and price views are all
                         // hidden.
                         if (serie.price > 0 && isCharge) {
+                            // One clock value decides both the price shown now and the next change.
+                            val now = System.currentTimeMillis()
+                            priceChangeAt = when {
+                                now < serie.discountStartTime -> serie.discountStartTime
+                                now < serie.discountEndTime -> serie.discountEndTime
+                                else -> 0L
+                            }
+                            schedulePriceCheck()
                             // The discount window includes its start and excludes its end, so at
                             // exactly discountEndTime the regular price branch runs.
-                            if (System.currentTimeMillis() >= serie.discountStartTime && System.currentTimeMillis() < serie.discountEndTime) {
+                            if (now >= serie.discountStartTime && now < serie.discountEndTime) {
                                 binding.tvVideoCoupon.visibility = View.VISIBLE
                                 binding.tvVideoLimit.visibility = View.VISIBLE
                                 CommonUtil.setStrike(binding.tvVideoLimit, false)
@@ -214,4 +249,36 @@
             }
         }
     }
+
+    /**
+     * Replaces any pending check with one for priceChangeAt. Does nothing more while the row is
+     * detached, because attaching it calls this again.
+     */
+    private fun schedulePriceCheck() {
+        itemView.removeCallbacks(priceCheck)
+        if (priceChangeAt == 0L || !itemView.isAttachedToWindow) return
+        val delay = (priceChangeAt - System.currentTimeMillis()).coerceIn(0L, MAX_PRICE_CHECK_DELAY)
+        itemView.postDelayed(priceCheck, delay)
+    }
+
+    /**
+     * Asks the list to bind this row again once priceChangeAt is reached, and waits on otherwise.
+     */
+    private fun checkPriceChange() {
+        if (System.currentTimeMillis() < priceChangeAt) {
+            schedulePriceCheck()
+            return
+        }
+        val list = itemView.parent as? RecyclerView ?: return
+        val position = list.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Delayed messages do not count time in deep sleep, so the clock is read at least once a
+        // minute instead of trusting one long delay.
+        const val MAX_PRICE_CHECK_DELAY = 60_000L
+    }
 }
